When slimming is on, the writer converts each write call on its own. If a stanza arrives in pieces, a tag split across two writes goes out unconverted while its closing tag is converted, and CDATA at the start of a write is never encoded, even directly after an element whose CDATA should be encoded. What reaches the server then depends on how the caller happened to chunk its output. Conversion should give the same result however the text is split: tags and CDATA sections that span writes must be handled as a whole, and the element context must carry from one write to the next.

Today `write` turns the char range into a string, tells the listeners, and then either passes the range through untouched or runs `convertToSlim` on that string alone and writes the result. `convertToSlim` scans the string with `SlimTagConverter.cdataOrTagPattern`. A match with a tag group goes through `convertSlimTag`, and a CDATA match is encoded only if the tag just before it was one of `cdataTags`. The header comment already admits the flaw: each call converts only its own text, so a tag split across two writes is not matched. The comment inside `convertToSlim` admits the other half: `tagName` starts as null on every call, so CDATA at the start of a write is never encoded.

This is a real weakness, not a theoretical one. A `Writer` has no promise that a caller writes whole tags per call. Buffered writers and serializers cut text wherever their buffer fills, and any code that builds a stanza with several `write` calls splits it at arbitrary points. The server on the other side expects slim names throughout. A half-converted stanza is worse than an unconverted one, because the opening and closing names no longer agree.

Here is a concrete case. Suppose the caller writes "<query xmlns='a'" and then "><![CDATA[abc]]></query>". Under the present lines the first call probably finds no match, because a tag with no closing bracket is not a tag to the pattern, so it goes out raw. The second call sees text ">", then a CDATA section with `tagName` still null, so the CDATA is copied as is, and then "</query>", which is converted. The delegate receives an unmapped opening tag, an unencoded body and a mapped closing tag. A second case is "<query>" followed by "<![CDATA[abc]]>". The tag is converted correctly, but the CDATA is never encoded, because the second call starts from null.

The fix needs two pieces of state that live across calls. The first is a buffer that holds the tail of the text that is not yet safe to convert: an opened tag or CDATA section that has not been closed. The second is the tag name that decides CDATA encoding, kept in a field `lastTagName` instead of a local that starts at null. `convertToSlim` will start from `lastTagName` and store its final `tagName` back. With both in place, converting a stream in pieces gives the same result as converting it in one call.

To decide how much of the buffered text is complete, I add a static helper `completeLength`. It walks the text from one '<' to the next. If the text at that point starts with "<![CDATA[", it looks for "]]>" after the marker. If the rest of the text is only a prefix of the CDATA marker, such as "<", "<!" or "<![CD", the construct is unfinished. Otherwise it is an ordinary tag, and the helper looks for the next '>'. As soon as a construct has no end in the buffer, the helper returns the index of its '<'. Everything before that index can be converted now, and everything from it on waits. CDATA is tested first on purpose, because a CDATA body may contain '<' and '>' and must not be cut at a stray bracket inside it. The prefix check matters too: "<!" at the end of a write could be the start of a CDATA marker, and treating it as a tag would make the helper look for '>' inside the CDATA body later.

I considered two simpler approaches. Holding everything until the last '>' in the buffer breaks on CDATA bodies that contain '>' or '<', and also on text after a CDATA end. Holding everything until `flush` would make the `[SLIM]` notifications lag a whole stanza and would put the buffering decision in the hands of the caller. The walk releases every complete construct at once and keeps only the smallest incomplete tail, so ordinary whole-stanza writes flow through exactly as before. Plain text after the last complete construct is released as well, since text cannot be cut in a way that matters to the pattern.

`write` then changes in the enabled branch. The new text is appended to `pending`, the complete prefix is cut off, and, if it is not empty, it goes to a small `writeSlim` helper. That helper holds the three lines that used to sit inline: convert, write to the delegate, notify with the "[SLIM]" prefix. Listeners still receive the original text of every call first, as now. The "[SLIM]" notification now describes what actually went to the delegate. For a split tag, that notification comes on the later call and may cover text from both calls. That is the honest picture of the output.

`flush` must not hold data back, or a caller that flushes and waits for a reply could deadlock on a few buffered characters. So `flush` first drains `pending` through `writePending`, which converts the leftover with the same `writeSlim` path, and then flushes the delegate. The leftover holds no complete construct, so the conversion leaves it as the present code would leave the same incomplete text: it is sent as is. Smack's packet writer probably flushes only after whole stanzas, so in practice `pending` should be empty at that point. `close` drains too, inside a try so that the delegate is closed even if the final write fails.

The disabled branch needs care as well. If the codec is turned off while `pending` still holds a partial tag, passing the new range through first would reorder the stream. So that branch drains `pending` before writing the range, and it resets `lastTagName`. Without the reset, text written while disabled could leave a stale element context behind when slimming is turned back on. After the reset, a CDATA section that opens the first write after re-enabling behaves as it does today.

Some edge cases need checking. A write of length zero appends nothing, `completeLength` of an empty buffer is 0, and nothing is sent. That differs from today only in that no empty "[SLIM]" notification appears. A CDATA section split in the middle of its body, as in "<![CDATA[ab" and "c]]>", is held and then encoded as one section, with "abc" passed to `encodeText`. A tag whose converter throws still goes out unchanged with the "[ERROR]" notification, because `convertSlimTag` is untouched. Closing tags also update the carried name. Whatever `convertTag` puts into the name builder for them is probably what decides the CDATA that follows, exactly as within a single call today.

Thread safety does not get worse in a way that matters here. The writer already had no locking around `write`, and Smack probably drives it from a single writer thread, so `pending` and `lastTagName` are touched by one thread. The listener list keeps its own lock as before. The debugger that wraps the writer only constructs it and adds or removes listeners, and all of that keeps working unchanged.

Both comments that the change makes false have to be rewritten. The class header should now say that an unfinished tag or CDATA section is held until it is complete or the writer is flushed, and that listeners may see the slim text of held input on a later call. The comment in `convertToSlim` should now say that the name carries over from the previous write.

A test should pin down several things. Writing a stanza in every possible two-way split must produce the same delegate output as writing it whole. In particular, "<query>" followed by "<![CDATA[abc]]>" must encode the body. A split inside "<![CDATA[" must not be mistaken for a tag. `flush` with a held partial tag must deliver it to the delegate. Toggling the codec off with text held must keep the output order intact.

@@ -1,8 +1,9 @@
 /*
  * Writer wrapper that turns outgoing XML into slim form before passing it to the delegate, when
- * the codec is enabled. Each write converts only the text of that call, so a tag split across two
- * writes is not matched as a tag. Listeners see the original text and then, when slimming, the
- * converted text prefixed with [SLIM].
+ * the codec is enabled. A tag or CDATA section that is not complete at the end of a write is held
+ * back until a later write completes it, or until the writer is flushed or closed, so text split
+ * across writes is converted as if it had been written at once. Listeners see the original text of
+ * each write and then, when slimming, the converted text that was passed on, prefixed with [SLIM].
  */
 package org.jivesoftware.smack.elvavo;
 
@@ -26,6 +27,15 @@
 	
 	private final List<WriterListener> listeners = new ArrayList<>();
 	
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	
+	/** Text of an unfinished tag or CDATA section, held until it is complete. */
+	private final StringBuilder pending = new StringBuilder();
+	
+	/** Unmapped name of the last tag converted, carried from one write to the next. */
+	private String lastTagName = null;
+	
 	public SlimWriter(Writer writer, SlimCodec slimMap) {
 		this.delegate = writer;
 		this.slimMap = slimMap;
@@ -37,22 +47,33 @@
 		notifyListeners(str);
 
         if (!slimMap.isEnabled()) {
+            writePending();
+            lastTagName = null;
             delegate.write(cbuf, off, len);
         } else {
-            String new_str = convertToSlim(str);
-            delegate.write(new_str.toCharArray(), 0, new_str.length());
-            notifyListeners("[SLIM]" + new_str);
+            pending.append(str);
+            String buffered = pending.toString();
+            int end = completeLength(buffered);
+            pending.delete(0, end);
+            if (end > 0) {
+                writeSlim(buffered.substring(0, end));
+            }
         }
 	}
 
 	@Override
 	public void flush() throws IOException {
+		writePending();
 		delegate.flush();
 	}
 
 	@Override
 	public void close() throws IOException {
-		delegate.close();
+		try {
+			writePending();
+		} finally {
+			delegate.close();
+		}
 	}
 	
 	/**
@@ -84,13 +105,56 @@
 		}
 	}
 
+	private void writeSlim(String text) throws IOException {
+		String new_str = convertToSlim(text);
+		delegate.write(new_str.toCharArray(), 0, new_str.length());
+		notifyListeners("[SLIM]" + new_str);
+	}
+	
+	/**
+	 * Sends the held text of an unfinished tag or CDATA section on as it is, so that nothing stays
+	 * behind when the writer is flushed, closed or the codec is turned off.
+	 */
+	private void writePending() throws IOException {
+		if (pending.length() > 0) {
+			String rest = pending.toString();
+			pending.setLength(0);
+			writeSlim(rest);
+		}
+	}
+	
+	/**
+	 * Returns the length of the leading part of text that ends outside any tag or CDATA section.
+	 * Everything from the first tag or CDATA section that is not closed yet is left out.
+	 */
+	private static int completeLength(String text) {
+		int i = text.indexOf('<');
+		while (i >= 0) {
+			int close;
+			if (text.startsWith(CDATA_START, i)) {
+				close = text.indexOf(CDATA_END, i + CDATA_START.length());
+				if (close < 0)
+					return i;
+				close += CDATA_END.length() - 1;
+			} else if (CDATA_START.startsWith(text.substring(i))) {
+				return i;
+			} else {
+				close = text.indexOf('>', i + 1);
+				if (close < 0)
+					return i;
+			}
+			i = text.indexOf('<', close + 1);
+		}
+		return text.length();
+	}
+
 	private String convertToSlim(String str) {
 		Matcher m = SlimTagConverter.cdataOrTagPattern.matcher(str);
 		StringBuffer sb = new StringBuffer();
-		// Unmapped name of the most recent tag in this write, which decides whether a following
-		// CDATA section is encoded. It starts null on each call, so CDATA at the start of a write
-		// is never encoded.
-		String tagName = null;
+		// Unmapped name of the most recent tag, which decides whether a following CDATA section is
+		// encoded. It starts from the last tag of the previous write, so CDATA at the start of a
+		// write is encoded when the tag before it asks for it.
+		String tagName = lastTagName;
 
 		while (m.find()) {
 			String tag = m.group(3);
@@ -121,6 +185,7 @@
 			}
 		}
 		m.appendTail(sb);
+		lastTagName = tagName;
 
 		return sb.toString();
 	}
